The storage permission request is described twice in `storagePermissionBean`, once for devices below SDK 33 and once for newer ones, although only the list of Android permissions differs. Anyone who changes its key, icon, title or description has to make the same change in both branches, and missing one gives users different texts depending on their Android version. The one-permission requests (camera, microphone, write storage) also each repeat the same list wrapping. Please remove this repetition so that each request is described once. Every request must keep its current key, permissions, icon, texts and cancel default on every Android version.

`storagePermissionBean` checks `Build.VERSION.SDK_INT < 33` and builds a complete `PermissionBean` in each branch. Four of the five arguments are identical in both: the key `"storage"`, `R.drawable.icon_permission_storage`, `R.string.p644` and `R.string.a138`. Only the permission list differs. The version check therefore encloses far more than it decides, and a comment in the `else` branch has to tell the reader that the rest is shared.

The cause is that the condition sits around the constructor call instead of around the one value that depends on it. Nothing in the language ties the two sets of arguments together. If someone replaces the title in one branch and overlooks the other, the code still compiles, and the mistake only appears on devices on the other side of SDK 33. That is easy to miss when testing on a single device.

I will let the `if` expression produce only the list, store it in a local `permissions` value, and build the bean once after it. Both branches yield a `List<String>`, so the type is inferred and the constructor receives what it receives today. The comment about API 33 stays directly above the condition, where it still explains the choice. The comment about the shared key, icon and texts has to be reworded, because there are no longer two branches that build a bean. It will say that those values do not depend on the version.

The other three factories have a milder form of repetition. Camera, record audio and write storage each ask for exactly one permission, and each wraps that string in `listOf` before calling the constructor. I will put the wrapping in a small private function, `singlePermissionBean`, which takes the permission as a plain `String` and passes everything else through in the same order. The three factories then state only what is particular to them: a key, a permission and three resource ids.

I considered a secondary constructor on `PermissionBean` that takes a single `String`, but that would widen the public surface of a serializable data class for the sake of three calls inside its own companion. A `vararg` helper covering all four factories is also possible, but the storage request already has a list in hand and would have to spread it only to have it collected again. I also leave the write storage request separate from the legacy storage branch. They share a permission and a description, but they differ in key, icon and title, and write storage does not look at the SDK level at all. Merging them would tie together two requests that are meant to be independent.

On SDK 32 the present code takes the first branch and returns a bean with key `"storage"`, a list holding only `WRITE_EXTERNAL_STORAGE`, the storage icon, `p644`, `a138`, and `canCancel` at its default of false. With the new code the condition is also true for 32, so `permissions` is that same one-element list, and the single constructor call adds the same key, icon and texts. On SDK 33 the condition is false both before and after, and the list is `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`, in that order. The comparison stays a strict less-than, so the boundary does not move.

For a one-permission request, `cameraPermissionBean()` gives the key `"camera"`, a list containing only `Manifest.permission.CAMERA`, and the ids `icon_permission_camera`, `a099` and `a109`. Going through `singlePermissionBean`, the string is wrapped by the same `listOf` call, so the resulting bean equals the present one. The helper does not pass `canCancel` either, which keeps the existing remark about that default true.

Callers need no change. Activities, dialogs and fragments use these factories by name and without arguments, and the names, return types and `@JvmStatic` annotations all stay. The helper is private to the companion, so it adds nothing that other code could start to depend on. Its `iconResId`, `title` and `desc` parameters are three adjacent `Int` values, which makes their order the one thing to get right. I keep them in the order the factories already use for the constructor.

A test should pin down the storage bean on both sides of the boundary, at SDK 32 and SDK 33, comparing the key, the ordered permission list and the three resource ids, and checking that everything except the list is equal between the two. For the other three factories it is enough to compare each result with a `PermissionBean` written out in full, since data class equality covers every property. That would also catch a swapped resource id in the helper. Such a test needs a way to set `SDK_INT`, and whether the project's test setup offers one still has to be checked.

@@ -25,18 +25,18 @@
          * None of the factories pass canCancel, so every bean they build keeps the default false.
          */
         @JvmStatic
-        fun cameraPermissionBean(): PermissionBean = PermissionBean(
+        fun cameraPermissionBean(): PermissionBean = singlePermissionBean(
             "camera",
-            listOf(Manifest.permission.CAMERA),
+            Manifest.permission.CAMERA,
             R.drawable.icon_permission_camera,
             R.string.a099,
             R.string.a109
         )
 
         @JvmStatic
-        fun recordAudioPermissionBean(): PermissionBean = PermissionBean(
+        fun recordAudioPermissionBean(): PermissionBean = singlePermissionBean(
             "record_audio",
-            listOf(Manifest.permission.RECORD_AUDIO),
+            Manifest.permission.RECORD_AUDIO,
             R.drawable.icon_permission_mic,
             R.string.p703,
             R.string.p704
@@ -46,29 +46,24 @@
         fun storagePermissionBean(): PermissionBean {
             // Android 13 (API 33) added READ_MEDIA_IMAGES, AUDIO and VIDEO, so SDK 32 yields one
             // legacy permission while SDK 33 yields those three.
-            return if (Build.VERSION.SDK_INT < 33) {
-                PermissionBean(
-                    "storage",
-                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    R.drawable.icon_permission_storage,
-                    R.string.p644,
-                    R.string.a138
-                )
+            val permissions = if (Build.VERSION.SDK_INT < 33) {
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
-                // Both branches share the "storage" key, icon and texts, so callers see one entry
-                // whatever the version.
-                PermissionBean(
-                    "storage",
-                    listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                    ),
-                    R.drawable.icon_permission_storage,
-                    R.string.p644,
-                    R.string.a138
+                listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO,
                 )
             }
+            // The "storage" key, icon and texts do not depend on the version, so callers see one
+            // entry either way.
+            return PermissionBean(
+                "storage",
+                permissions,
+                R.drawable.icon_permission_storage,
+                R.string.p644,
+                R.string.a138
+            )
         }
 
         /**
@@ -76,12 +71,21 @@
          * under its own key and icon.
          */
         @JvmStatic
-        fun writeStoragePermissionBean(): PermissionBean = PermissionBean(
+        fun writeStoragePermissionBean(): PermissionBean = singlePermissionBean(
             "write_storage",
-            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             R.drawable.icon_permission_write_storage,
             R.string.p702,
             R.string.a138
         )
+
+        private fun singlePermissionBean(
+            permissionName: String,
+            permission: String,
+            iconResId: Int,
+            title: Int,
+            desc: Int,
+        ): PermissionBean =
+            PermissionBean(permissionName, listOf(permission), iconResId, title, desc)
     }
 }
